The withdrawal amount buttons can show the wrong state. How a button looks depends on whatever a recycled view last showed: its old enabled flag and even its old text. A picked amount can appear unpicked. An amount the balance does not cover can appear picked. An item with empty content is judged by another item's amount.

Each button should reflect only its own amount, the pick and the current balance. The screens also need three things: to update the balance after creating the list, to ask what is picked, and to ask whether the balance covers it.

Today fillView chooses between three looks. The order of the checks makes the result depend on the view being reused. The first branch paints the orange picked look only when the flag in vector is true and hold.tv_demodel.isEnabled() is also true. The button's enabled flag is left over from whatever row last used that view. The second branch decides affordability by parsing hold.tv_demodel.getText(). That is usually the model content, but the text is only set when the content is not empty. An empty item therefore keeps the previous row's amount and is judged by it.

Two cases show the harm. Take userCoin "25999", so the balance in thousands is 25, with amounts "20" and "30". Suppose the last amount, "30", is picked programmatically, as one of the screens does with changeState(uCoinList.size() - 1). Its fresh view is enabled, so the first branch fires. The unaffordable "30" is painted orange with white text, and the balance is never checked.

In the other case, a view that was disabled for some unaffordable row is recycled for the picked "20". The first branch fails because the view is disabled. The balance check passes because 25 is not below 20. The third branch then paints the default orange look. The picked amount looks unpicked until the next redraw, which finds the button enabled and finally paints it as picked.

The third condition, !vector.elementAt(position) || !hold.tv_demodel.isEnabled(), is always true whenever it is reached. Reaching it means the first branch failed, which is exactly that condition. So the cascade really has three outcomes, and it orders them wrongly. The look should come only from the model, the flag and the balance.

My plan is to check affordability first and read it from the model content, never from the button. An unaffordable amount is always gray and disabled, whether or not it is flagged. An affordable flagged amount gets the orange selector look. Everything else gets the default orange look. Every branch now sets the enabled state itself. Each bind then fully decides the button, and nothing carries over from the previous row.

The text is always set from getContent(). An empty content then clears the button instead of leaving another amount on it. I treat an item with no content as not affordable, so it shows as disabled. It has no value anyone could withdraw. Today Long.parseLong on the stale text would either judge it wrongly or, if the text were empty, throw.

I could have kept the cascade and only added setEnabled(true) to the picked branch. That would still leave the stale-text problem. It would also keep painting an unaffordable pick as picked, because the fresh-view case never reaches the balance check. The ordering itself is the fault, so I am rewriting the body of fillView rather than patching one branch.

The balance check moves into a public isAffordable(position). It uses the same arithmetic as today, Long.parseLong(userCoin)/1000 compared with the parsed amount, with the sense flipped to "covers": the amount is affordable when the truncated balance is greater than or equal to it. With userCoin "25999", "20" is still affordable and "30" is not. A balance of exactly 30000 covers "30". userCoin is parsed on every call, as before. A balance that is not a number still fails inside fillView with NumberFormatException, as it does today, not in the constructor. The long comment about truncation moves with the check, and it mentions the empty case.

The screens build the adapter from tv_my_money's text, and that balance is fixed at construction. After a withdrawal, or after the balance loads later, the only way to refresh the disabled states today is to build a new adapter. I am adding setUserCoin(String), which replaces the text and calls notifyDataSetChanged. Because every bind now derives its look from the balance alone, the redraw is enough to move buttons between disabled and enabled correctly. The text has to parse as a long, like the constructor's.

The callers keep the pick in their own code. I am adding getSelectedPosition(), which returns lastPosition. changeState never clears a pick once made: choosing the same position sets its flag to false and then toggles it back to true. So lastPosition is exactly the flagged position, or -1 before the first call. I am also adding getSelectedModel(), which returns the picked MoneyWithdrawModel only when isAffordable says the balance covers it, and null otherwise. A screen can then refuse to submit a disabled amount without repeating the arithmetic. I avoided the name getSelectedItem because adapter and view base classes commonly use similar names, and I did not want to risk clashing with the base ListAdapter.

changeState keeps its behavior. The callers' changeState(0), changeState(position) and changeState(uCoinList.size() - 1) still set the same flags. Its comment gains one sentence: flagging an uncovered amount is allowed, but that amount draws disabled and getSelectedModel returns null. The header comment at the top of the class describes the old rule for painting, so I am rewriting it to state the new rule and the new methods. The userCoin field gets a short note that it can now be replaced. getContent is compared with a string literal and passed to setText, so I am reading it into a String local. This is probably its declared type.

Tests should pin down a few cases. With userCoin "25999", a flagged "30" must come out gray and disabled and give getSelectedModel null, while a flagged "20" comes out with the orange selector look and is enabled. A view that was disabled and is then bound to a flagged affordable row must be re-enabled and painted as picked on that same bind. An item with empty content must show blank text and be disabled. Calling setUserCoin("30000") must turn "30" back into a normal enabled choice on the next redraw. getSelectedPosition must return -1 before any changeState call and the last position after several calls, including a repeated one.

@@ -1,8 +1,12 @@
 /*
  * Shows withdrawal amounts as a single-choice set of buttons through the ListAdapter base hooks. A
  * Vector of flags, one per item and all false at first, records which amount is picked.
- * changeState keeps at most one flag true before asking for a redraw. fillView paints each amount
- * as picked, as disabled when the coin balance in thousands is below it, or as a normal choice.
+ * changeState keeps at most one flag true before asking for a redraw. fillView works out each
+ * button's look from its model, its flag and the current coin balance only, never from what a
+ * recycled button showed before: an amount above the balance in thousands, or with no content, is
+ * disabled; a picked amount the balance covers is painted as picked; any other is a normal choice.
+ * setUserCoin replaces the balance and redraws; getSelectedPosition and getSelectedModel report
+ * the pick.
  */
 package com.zenvora.zhuanba.adapter;
 
@@ -24,6 +28,7 @@
     private int pos;
     private int lastPosition=-1;
     private Vector<Boolean> vector=new Vector<Boolean>();
+    // Coin balance as text; setUserCoin may replace it after construction.
     private String userCoin="";
 
     public MoneyAdapter(Context activity, List<MoneyWithdrawModel> arrayList,String userCoin) {
@@ -34,6 +39,16 @@
         for (int i = 0; i < arrayList.size(); i++) {
             vector.add(false);
         }
+    }
+
+    /**
+     * Replaces the coin balance the amounts are checked against and redraws every button. The
+     * text must parse as a long, like the one passed to the constructor.
+     */
+    public void setUserCoin(String userCoin)
+    {
+        this.userCoin = userCoin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,34 +68,33 @@
         // The cast needs holders made by createViewHolder.
         demodelHolder hold = (demodelHolder) holder;
 
-        hold.demodel = demodels.get(position);
-        if (!"".equals(demodels.get(position).getContent())) {
-            hold.tv_demodel.setText(demodels.get(position).getContent());
+        MoneyWithdrawModel model = demodels.get(position);
 
+        hold.demodel = model;
+        // The text always comes from the model, so a recycled button never keeps another amount.
+        hold.tv_demodel.setText(model.getContent());
+
+        // Every branch sets the enabled state itself, so nothing a recycled view left behind
+        // decides the look.
+        if (!isAffordable(position))
+        {
+            // An amount the balance does not cover is disabled even when it is picked.
+            hold.tv_demodel.setBackgroundResource(R.drawable.shape_rb_gray_disable);
+            hold.tv_demodel.setTextColor(activity.getResources().getColor(R.color.tran_gray));
+            hold.tv_demodel.setEnabled(false);
         }
-            // A picked item is painted orange only while its button is still enabled; a disabled
-            // one falls through to the balance check.
-            if(vector.elementAt(position)&&hold.tv_demodel.isEnabled()) {
-                hold.tv_demodel.setBackgroundResource(R.drawable.shape_rb_orange_selector);
-                hold.tv_demodel.setTextColor(Color.WHITE);
-            }
-            else if (Long.parseLong(userCoin)/1000<Long.parseLong(hold.tv_demodel.getText().toString()))
-            {
-                // userCoin and the button text must both parse as longs. The balance is divided by
-                // 1000 with truncation: userCoin "25999" gives 25, so an amount of "30" is
-                // disabled and "20" stays enabled.
-                hold.tv_demodel.setBackgroundResource(R.drawable.shape_rb_gray_disable);
-                hold.tv_demodel.setTextColor(activity.getResources().getColor(R.color.tran_gray));
-                hold.tv_demodel.setEnabled(false);
-            }
-            else if(!vector.elementAt(position)||!hold.tv_demodel.isEnabled())
-            {
-                // Re-enables a button that a recycled view may have left disabled and restores the
-                // orange default look.
-                hold.tv_demodel.setBackgroundResource(R.drawable.shape_rb_orange_default);
-               hold.tv_demodel.setTextColor(activity.getResources().getColor(R.color.orange));
-				hold.tv_demodel.setEnabled(true);
-            }
+        else if (vector.elementAt(position))
+        {
+            hold.tv_demodel.setBackgroundResource(R.drawable.shape_rb_orange_selector);
+            hold.tv_demodel.setTextColor(Color.WHITE);
+            hold.tv_demodel.setEnabled(true);
+        }
+        else
+        {
+            hold.tv_demodel.setBackgroundResource(R.drawable.shape_rb_orange_default);
+            hold.tv_demodel.setTextColor(activity.getResources().getColor(R.color.orange));
+            hold.tv_demodel.setEnabled(true);
+        }
 
     }
 
@@ -90,9 +104,24 @@
     }
 
     /**
+     * Tells whether the current balance covers the amount at position. An item with no content
+     * never does. Otherwise userCoin and the content must both parse as longs. The balance is
+     * divided by 1000 with truncation: userCoin "25999" gives 25, so "30" is not covered and "20"
+     * is.
+     */
+    public boolean isAffordable(int position)
+    {
+        String content = demodels.get(position).getContent();
+        if (content == null || "".equals(content))
+            return false;
+        return Long.parseLong(userCoin)/1000 >= Long.parseLong(content);
+    }
+
+    /**
      * Clears the previous pick, then toggles the new one. Picking the same position again clears
      * it and toggles it back to true, so a tap never deselects. Example: lastPosition 2, then
-     * changeState(4), leaves only flag 4 true.
+     * changeState(4), leaves only flag 4 true. An amount the balance does not cover may be picked
+     * too; it is still drawn disabled and getSelectedModel returns null for it.
      */
     public void changeState(int position)
     {
@@ -101,6 +130,26 @@
         vector.setElementAt(!vector.elementAt(position),position);
         lastPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 before the first changeState. A pick is never cleared,
+     * so this is the last position passed to changeState.
+     */
+    public int getSelectedPosition()
+    {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the picked amount's model when the current balance covers it, or null when nothing
+     * is picked or the picked amount is disabled.
+     */
+    public MoneyWithdrawModel getSelectedModel()
+    {
+        if (lastPosition == -1 || !isAffordable(lastPosition))
+            return null;
+        return demodels.get(lastPosition);
     }
 
     public void setTextState(int position)
